The SIF results table only lays out correctly at one width. With a narrower range the contribution disappears under the SIL, and with a wider one the merge lands on empty columns. The contribution should fill whatever width remains, so reports can use other layouts.

The end column passed to export is used in one place, the final loop, which merges mainEndCol - 1 with mainEndCol on every row. That pair is counted back from the right edge and ignores where the contribution was actually written. The result is right only when the table is exactly one column wider than its five written columns. SifSheets passes 1 and 6, which happens to fit: the contribution sits in column 5 and merges with column 6.

Other widths go wrong. With 1 and 5 the loop merges columns 4 and 5, so the SIL cell covers the contribution, because a merged region displays only its top-left cell. With 1 and 8 it merges 7 and 8, which hold nothing, and the contribution stays in column 5, cut off from the rest of the range. I want the merge to start at the contribution column and run to mainEndCol. The same inputs then give no merge for 1 and 5, columns 5 to 8 for 1 and 8, and still 5 to 6 for 1 and 6, so the present report is unaffected.

When the loop starts, mainCol has just moved past the last cell of the SIF row, so mainCol - 1 is the contribution column. Taking it from there avoids a separate offset from mainStartCol that could drift if a column were added. Spreading the extra width over all columns would be an alternative, but it would disturb the existing layout for no clear gain.

If mainEndCol does not lie beyond the contribution column, there is nothing to stretch over, so I skip merging altogether; an end column that is too small therefore no longer merges value cells. The class comment and the parameter description have to state the new rule. A test should check the merged regions for end columns 5, 6 and 8 from start column 1, on the header row as well as the last row. The borders across a wider region are probably handled by addMergeRegion, which still has to be checked.

@@ -4,7 +4,8 @@
  * getRRH value, the SIL and the contribution, read from the SSIF per part, or, in the last row,
  * through the overloads that take no part. Numbers pass through a DigitsFormater and contributions
  * through a US percent format. Each row derives its styles by cloning the previous row's last
- * style and resetting its borders, and the last two columns of every row are merged at the end.
+ * style and resetting its borders, and the contribution cell of every row is stretched to the end
+ * column of the table at the end.
  */
 package SIL.Export.Xls.Sif;
 
@@ -54,6 +55,9 @@
 	 * @param mainSheet
 	 * @param mainStartCol
 	 * @param mainEndCol
+	 *            last column covered by the table. The table writes five columns from mainStartCol on;
+	 *            the contribution, which is the fifth, is merged with all columns after it up to this
+	 *            one. Nothing is merged if there are none.
 	 * @param mainStartRow
 	 */
 	public void export(Workbook wb, Sheet mainSheet, int mainStartCol, int mainEndCol, int mainStartRow) {
@@ -290,9 +294,13 @@
 		currentExcelCell.setCellStyle(lastPartValueStyle4);
 
 		// 2.4 Merge regions
-		// NOTE: The last two columns of each row are merged.
-		for (int i = mainStartRow; i < mainRow; i++) {
-			XlsUtils.addMergeRegion(wb, mainSheet, i, i, mainEndCol - 1, mainEndCol);
+		// NOTE: The contribution cell of each row is merged with all columns up to mainEndCol. After
+		// the SIF row, mainCol is one past the contribution column.
+		int contribCol = mainCol - 1;
+		if (mainEndCol > contribCol) {
+			for (int i = mainStartRow; i < mainRow; i++) {
+				XlsUtils.addMergeRegion(wb, mainSheet, i, i, contribCol, mainEndCol);
+			}
 		}
 	}
 }
